The card tests barely check what happens to the stored session when a login or a card removal does not go through. A wrong PIN is checked only for its error text, and a cancelled removal only for the login flag. The test without the UI, whose logout fails, would also pass if no logout were ever attempted. I want the tests to show that an earlier session survives a failed or unanswered login, that nothing is stored after a wrong PIN, and that a cancelled removal leaves a working login. Otherwise members could silently lose their card.

The common question behind these tests is what remains in storage when an attempt to change the login does not complete. The present lines answer it only in part. The existing test of the view model covers one unhappy path, a logout that fails while the new login succeeds, and the UI checks around a wrong PIN and a cancelled removal each look at a single symptom.

The view model test has a gap of its own. Its proxy answers "logout" with an `IOException`, but nothing records whether that branch is ever reached. If `logInUser` simply saved the new token and never ended the old session, the final assertion would still compare `true` and "new" with `true` and "new" and pass. The test's name promises a failed logout, so it should also establish that a logout was attempted.

The setup of that test is also thin. It puts an `AuthResponseModel` with the token "old" straight into the cache, which is not how a session comes about in the app. Whether that call alone also sets the login flag is something those lines do not tell. I prefer to create the earlier session by an actual login through `CardAddScreenViewModel`, so that whatever the view model stores on success is there before the second login begins.

The larger gap is that "logInUser" in the proxy always returns `Single.just` with the token "new". The case of a member who already has a card, tries another one and fails is therefore never run here. That is the case where a mistake costs most, because a view model that clears the old data before it knows the answer leaves the member with neither card.

A failure and a missing answer are different cases, so I want both. A failing `Single` shows what the error path does to storage. A `Single` that stays open shows what has already been done before any answer arrives, and an error handler that restores old data could hide exactly that. For the open case I use `SingleSubject` from RxJava, which the tests already depend on, because it lets the test first inspect storage and then deliver the answer.

With three tests needing the same proxy, copying it would triple a dozen lines that differ only in two answers. I move it into a private inner class, `ModelLogin`, that holds the answers for login and logout as variables and notes the name of every API method called. The rule for any other method stays as it is now: it never emits, so it cannot influence the result. An inner class rather than a plain nested one lets it use `context`, which the present test takes from the test class too.

`earlierLogin` builds the common starting point. It logs in with the token "old", asserts that this session is really in place, and then clears the noted calls. Clearing matters, because otherwise a call made during the setup could satisfy a check that is meant for the second login.

To compare storage I read the preferences rather than only asking `DataManager`. The helper `storedSession` keeps the entries "isUserLogged", "cardNumber", "authResponseModel" and "memberModel", and the tests compare this map before and after. I do not compare every preference, since an unrelated setting could change for a good reason. I also do not assert that each of the four keys exists after a login made without the UI, because the card number may well be written by the screen rather than by the view model. Only "authResponseModel" is required to be there, which keeps the comparison from holding between two empty maps.

Take a second login with 6000111122223333 whose answer is `IOException("offline")`. Under the present lines this input cannot occur, since the proxy gives "new" to every login. Under the new lines the session starts as `true` and "old", the failing login runs, and the session must still read `true` and "old" with an unchanged map. A view model that wiped the cache first would give a different map and fail the test.

For the logout, take a view model that skips the call altogether. Today the recorded outcome is `true` and "new", and the test is green. With the noted calls, `login.calls.contains("logout")` is false for that view model and the test fails, while one that tries the logout and survives its error still passes both checks.

An assertion that nothing changed can pass for the wrong reason, namely that nothing ran. So the failed login also requires "logInUser" among the calls, and the open login requires that the subject has an observer. Each of the two tests then lets a login succeed and expects the token "new", which shows that the attempt before it was handled in a way that leaves the next answer free to take effect. The present test reads the token straight after `logInUser` without waiting, so I rely on the same immediate delivery.

I deliberately leave the order of login and logout unasserted. A failed login should ideally not end the old session at the backend either, and I could check that "logout" is absent from the calls. That would, however, fix the order of two calls inside the view model that these lines do not settle, so it has to be checked against the view model first. The stored data is the part the tests can state with confidence.

The UI tests need only small additions. After the wrong PIN 654321 the test sees the text about logging in having failed, and I add that no login flag, card number or auth data has been stored. After the cancelled removal it now checks only that "isUserLogged" is true, which would hold even if the number and the token were already gone. I add that the number is still 6000111122223333 and that the stored token is still accepted, with status 200 from `memberCall`. The existing checks stay in front of the new ones.

Finally, the comment at the top of the file counts two tests without the UI and describes the second by its failed logout. With two more such tests that count is wrong, so it has to say four and name the logins that fail or stay unanswered. No application code is touched; if one of the new checks fails, it points at a real loss of the member's session and should be solved there, not by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the card tab: the no-card screen closing by tap or pull, the add card screen's field
  * checks, QR scanning and login, and the card screen's menu for showing the number and for
- * changing and removing the card. Two tests work without the UI. One checks the view model's
- * number and PIN rules, and the other checks a login whose logout of the earlier session fails
- * against an API built as a dynamic proxy.
+ * changing and removing the card. Four tests work without the UI. One checks the view model's
+ * number and PIN rules. The others log in over an earlier session, against an API built as a
+ * dynamic proxy: once the logout of that session fails, once the login itself fails, and once the
+ * login stays unanswered for a while.
  */
 package org.elrofen.tycmemberapp
 
@@ -21,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import org.elrofen.tycmemberapp.activities.home.HomeActivity
@@ -85,6 +87,8 @@
         // arrived.
         waitUntil { screen.findViewById<View>(R.id.spinnerSection).visibility == View.GONE }
         assertTrue(texts(screen).contains("Logging in failed. Check the card number and the PIN."))
+        // The refused login leaves nothing behind that would pass for a session.
+        assertFalse(preferences().getBoolean("isUserLogged", false) || preferences().contains("cardNumber") || preferences().contains("authResponseModel"))
         pin.setText("123456")
         screen.tap(R.id.saveButton)
         waitUntil { top(activity).tag == "CardScreenFragment" }
@@ -128,6 +132,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(preferences().getBoolean("isUserLogged", false))
+        // The flag alone is not enough: the number is still stored and the backend still takes the
+        // token.
+        assertEquals("6000111122223333", preferences().getString("cardNumber", ""))
+        assertEquals(200, memberCall(token()))
         activity.topView().tap(R.id.removeCard)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -150,20 +158,47 @@
 
     @Test
     fun failedLogoutOfTheEarlierSessionStillLogsIn() {
-        val dataManager = DataManager(SharedPreferencesManager(context))
-        dataManager.putAuthResponseModelToCache(AuthResponseModel("old", "password", "oldRefresh"))
-        // The proxy answers by method name; any other call never emits, so it cannot affect the
-        // result.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiClientInterface::class.java)) { _, method, _ ->
-            when (method.name) {
-                "logInUser" -> Single.just(AuthResponseModel("new", "password", "newRefresh"))
-                "logout" -> Completable.error(IOException("offline"))
-                else -> Single.never<Any>()
-            }
-        } as ApiClientInterface
-        CardAddScreenViewModel(api, dataManager, SharedPreferencesManager(context)).logInUser("Basic x", "6000111122223333", "123456")
+        val login = earlierLogin()
+        login.loginAnswer = Single.just(authResponse("new"))
+        login.logoutAnswer = Completable.error(IOException("offline"))
+        login.submit("6000111122223333")
+        // Without this check a login that never tries the logout would pass as well.
+        assertTrue(login.calls.contains("logout"))
         // The failed logout of the old session must not stop the new token from being saved.
-        assertEquals(listOf(true, "new"), listOf(dataManager.isUserLogged(), dataManager.getToken()))
+        assertEquals(listOf(true, "new"), login.session())
+    }
+
+    @Test
+    fun failedLoginKeepsTheEarlierSession() {
+        val login = earlierLogin()
+        val before = storedSession()
+        assertTrue(before.containsKey("authResponseModel"))
+        login.loginAnswer = Single.error(IOException("offline"))
+        login.submit("6000111122223333")
+        // The call shows that the login was tried, so the unchanged data means something.
+        assertTrue(login.calls.contains("logInUser"))
+        assertEquals(before, storedSession())
+        assertEquals(listOf(true, "old"), login.session())
+        // The failure does not stand in the way of the next try.
+        login.loginAnswer = Single.just(authResponse("new"))
+        login.submit("6000111122223333")
+        assertEquals(listOf(true, "new"), login.session())
+    }
+
+    @Test
+    fun unansweredLoginKeepsTheEarlierSession() {
+        val login = earlierLogin()
+        val before = storedSession()
+        assertTrue(before.containsKey("authResponseModel"))
+        val answer = SingleSubject.create<AuthResponseModel>()
+        login.loginAnswer = answer
+        login.submit("6000111122223333")
+        // The login is under way, but only its answer may replace the earlier session.
+        assertTrue(answer.hasObservers())
+        assertEquals(before, storedSession())
+        assertEquals(listOf(true, "old"), login.session())
+        answer.onSuccess(authResponse("new"))
+        assertEquals(listOf(true, "new"), login.session())
     }
 
     /**
@@ -174,6 +209,46 @@
 
     private fun memberCall(token: String) =
         connect("http://203.0.113.10/api/members/self").apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
+
+    /** The view model's login against an API whose answers the test sets. */
+    private inner class ModelLogin {
+        /** The names of the API methods called, in order. */
+        val calls = mutableListOf<String>()
+        var loginAnswer: Single<AuthResponseModel> = Single.never()
+        var logoutAnswer: Completable = Completable.complete()
+        private val dataManager = DataManager(SharedPreferencesManager(context))
+
+        // The proxy answers by method name; any other call never emits, so it cannot affect the
+        // result.
+        private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiClientInterface::class.java)) { _, method, _ ->
+            calls.add(method.name)
+            when (method.name) {
+                "logInUser" -> loginAnswer
+                "logout" -> logoutAnswer
+                else -> Single.never<Any>()
+            }
+        } as ApiClientInterface
+
+        fun submit(number: String) {
+            CardAddScreenViewModel(api, dataManager, SharedPreferencesManager(context)).logInUser("Basic x", number, "123456")
+        }
+
+        fun session() = listOf(dataManager.isUserLogged(), dataManager.getToken())
+    }
+
+    /** A login that went through with the token "old"; its own calls are no longer noted. */
+    private fun earlierLogin() = ModelLogin().apply {
+        loginAnswer = Single.just(authResponse("old"))
+        submit("6000444455556666")
+        assertEquals(listOf(true, "old"), session())
+        calls.clear()
+    }
+
+    private fun authResponse(token: String) = AuthResponseModel(token, "password", token + "Refresh")
+
+    /** The preferences that make up a session, to compare before and after a login. */
+    private fun storedSession() =
+        preferences().all.filterKeys { it in listOf("isUserLogged", "cardNumber", "authResponseModel", "memberModel") }
 
     /** The scanner's answer, as zxing's capture activity returns it. */
     private fun scan(activity: HomeActivity, contents: String) {
